The UDP discovery in this class cannot be stopped early, and two discoveries started close together break each other. Both the broadcast scan and the address query drive one shared "working" flag. A later start revives an earlier session's receive loop, and the earlier session's timer ends the later one long before its own window is over. Listeners then get replies meant for someone else, or get their finish callback too soon. Each discovery should run its full window unless the caller cancels it. A new one should replace the old cleanly. `UdpUtils.cancel()` should end the current one early and still deliver its finish callback.

Both discovery paths, the instance method `scan` and the static `getAddress`, work the same way. They set the static volatile `isScanWork` to true and set a socket timeout. Then they start two threads. One thread sends a fixed series of packets with sleeps in between and finally sets `isScanWork = false`. The other thread loops `while (isScanWork)`, blocks in `udp.receive`, and hands each datagram to the listener. When the loop ends it calls `findOk()` or `over()`. The flag is the only thing that says a discovery is running, and nothing records which discovery set it.

That causes the interference. Suppose `scan` starts at time zero and `getAddress` starts half a second later. Scan's sender sends five packets, each followed by 100 ms, and then waits 1000 ms, so it clears the flag at about 1.5 s. By then `getAddress` has set the flag to true again and expects to listen for 6 × 300 + 5500 = 7300 ms. Scan's sender still clears the flag at 1.5 s. The address-query receiver therefore stops about one second into its 7.3 s window and reports `over()` with most replies still to come. For that second, scan's receiver is still looping too, because the flag is true. It can take datagrams from the shared socket and pass address-query replies to `findIp`. The `getAddress` receiver makes this worse, because it also writes `isScanWork = false` on the way out, after its own loop has ended.

There is also no way to stop a discovery. A screen that starts a scan and then goes away has to wait out the full send schedule. The sleeps are plain `Thread.sleep` calls and nothing outside can shorten them.

My fix gives every discovery its own session number. A static volatile counter is bumped under a small lock whenever a session begins, and the begin step also sets `isScanWork`. Each discovery keeps its number in a final local `id` that both of its threads capture. A session counts as active only when `isScanWork` is true and the counter still equals its `id`. Ending a session clears the flag only if the counter still matches. A sender that finishes late therefore cannot switch off a newer session.

I considered the other approach the code invites: have a second call refuse to start, or wait, while `isScanWork` is set. That would change what current callers get. The test helpers and the client service call `scan` and `getAddress` as fire-and-forget and expect a finish callback each time. A refused call would need a new failure path, and a waiting call would block an unknown thread. Replacing the older session keeps both methods void, keeps every callback, and makes the newest request win, which is what a user who taps "search" again expects.

Cancelling builds on the same state. A public static `cancel()` clears `isScanWork` under the lock and leaves the counter alone. The running sender sees that its session is inactive and stops sending. The running receiver leaves its loop after its current `receive` returns or times out. The listener still gets `findOk()` or `over()`, because those calls stay after the loops. Callers that wait for the finish callback keep working.

The sleeps have to react to a cancel too, or cancelling the address query would still leave its sender parked in a 5500 ms sleep. I replace the fixed sleeps with a helper that waits up to a given number of milliseconds in slices of at most 100 ms. It checks the session between slices. It returns true only when the full time passes while the session is still active. If the session ends or the thread is interrupted, it returns false. On interrupt it restores the interrupt flag. Any later wait then returns at once, so the sender reaches its end step quickly. The old `getAddress` sender caught `InterruptedException` outside its sends and never cleared the flag, which would leave its receiver running forever. With the helper, every exit path of both senders reaches `endSession(id)`.

I also turn the hand-written run of seven sends and sleeps in `getAddress` into a loop over an array of payloads. Without that, the active check and the interruptible wait would have to be repeated seven times. The array holds the same payloads in the same order: first the empty byte array, then the six `Str16ToBuffer.hexStringToByte` results, built the same way as now. Within the loop, each send except the last is followed by 300 ms and the last by 5500 ms. That matches the current schedule, so the devices receive the same packets at the same intervals. The only visible difference is that the hex conversions now run together before the first send instead of between sends. That should not matter if they are pure conversions, which is probably the case.

The scan sender keeps its five empty broadcasts to `PortHF`, each followed by up to 100 ms, then up to 1000 ms of waiting. A break in the loop now skips the remaining sends once the session ends. The final wait returns at once if the session is already over.

In both receivers, the loop condition becomes `isActive(id)`, and there is a second check right after `udp.receive` returns. Without that check, a receiver that was blocked when a newer session began could still deliver one stale datagram to the wrong listener. With the check, it drops the datagram and leaves. The `getAddress` receiver ends with `endSession(id)` in place of its unconditional `isScanWork = false`.

Some edge cases remain. A replaced receiver may still be blocked in `udp.receive` for up to its socket timeout, 3000 ms for a scan and 1000 ms for an address query. Both threads read from the same socket, so during that time the old receiver can probably still take a packet meant for the new session. The new check keeps that packet away from the wrong listener, but the packet is lost. Avoiding that would need a per-session socket, and the fixed port 5000 and the tests that reach into the private `udp` field reflectively rule that out. The field stays as it is. `setSoTimeout` is still set by whichever discovery starts last, as it is today. If `cancel()` is called when no discovery is running, it only sets an already false flag.

Here is the earlier example with the new lines. The scan takes session 1 and the address query takes session 2 at 0.5 s. At about 0.5 s, scan's sender sees that session 1 is inactive, skips its remaining sends and waits, and calls `endSession(1)`, which does nothing because the counter reads 2. Scan's receiver already saw that session 1 was inactive, left its loop after its current receive returned, and called `findOk()`. The address-query receiver keeps listening until its sender finishes the 7300 ms schedule and ends session 2, and only then calls `over()`. In a second example, `cancel()` is called 400 ms into an address query. Today that is impossible. With the new code, the sender's current wait returns within 100 ms and the loop stops before the next send. The receiver leaves within its one-second timeout and `over()` fires once.

A test should pin down three things. It should start `scan` and then `getAddress` shortly after, and assert that `over()` does not arrive before the address query's own window has passed. It should call `cancel()` during `getAddress` and assert that `over()` still arrives, well before 7.3 s. It should call `cancel()` with nothing running and assert that a following scan still runs its full schedule and ends with `findOk()`.

@@ -93,13 +93,70 @@
 	}
 
 	private static volatile boolean isScanWork = false;
+	private static volatile int sessionId = 0;
+	private static final Object sessionLock = new Object();
+
+	/**
+	 * 开始一次新的搜索,之前的搜索随之失效
+	 */
+	private static int beginSession() {
+		synchronized (sessionLock) {
+			sessionId++;
+			isScanWork = true;
+			return sessionId;
+		}
+	}
+
+	private static boolean isActive(int id) {
+		return isScanWork && sessionId == id;
+	}
+
+	/**
+	 * 只结束自己的搜索,不影响之后开始的搜索
+	 */
+	private static void endSession(int id) {
+		synchronized (sessionLock) {
+			if (sessionId == id) {
+				isScanWork = false;
+			}
+		}
+	}
+
+	/**
+	 * 停止当前的搜索,监听器仍会收到结束回调
+	 */
+	public static void cancel() {
+		synchronized (sessionLock) {
+			isScanWork = false;
+		}
+	}
+
+	/**
+	 * 在搜索有效期间等待,等满返回true,搜索结束或被中断返回false
+	 */
+	private static boolean waitWhileActive(int id, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (isActive(id)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 
 	public void scan(final ScanListener scanListener) {
 		if (getDatagramSocket() == null) {
 			scanListener.findOk();
 			return;
 		}
-		isScanWork = true;
+		final int id = beginSession();
 		try {
 			udp.setSoTimeout(3000);
 		} catch (SocketException e1) {
@@ -109,29 +166,30 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < 5; i++) {
+					if (!isActive(id)) {
+						break;
+					}
 					send("", PortHF, new byte[] {});
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!waitWhileActive(id, 100)) {
+						break;
 					}
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				isScanWork = false;
+				waitWhileActive(id, 1000);
+				endSession(id);
 			}
 		}).start();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (isScanWork) {
+				while (isActive(id)) {
 					byte[] recvBuf = new byte[40];
 					DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 					try {
 						udp.receive(recvPacket);
+						if (!isActive(id)) {
+							break;
+						}
 						scanListener.findIp(recvPacket.getData(), recvPacket.getLength(), recvPacket.getAddress()
 								.getHostAddress(), recvPacket.getPort());
 					} catch (Exception e) {
@@ -159,7 +217,7 @@
 			listener.over();
 			return;
 		}
-		isScanWork = true;
+		final int id = beginSession();
 		try {
 			udp.setSoTimeout(1000);
 		} catch (SocketException e1) {
@@ -168,36 +226,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					send(address, 5000, new byte[] {});
-					Thread.sleep(300);
-					send(address, 5000, Str16ToBuffer.hexStringToByte(""));
-					Thread.sleep(300);
-					send(address, 5000, Str16ToBuffer.hexStringToByte(""));
-					Thread.sleep(300);
-					send(address, 5000, Str16ToBuffer.hexStringToByte(""));
-					Thread.sleep(300);
-					send(address, 5000, Str16ToBuffer.hexStringToByte(""));
-					Thread.sleep(300);
-					send(address, 5000, Str16ToBuffer.hexStringToByte(""));
-					Thread.sleep(300);
-					send(address, 5000, Str16ToBuffer.hexStringToByte(""));
-					Thread.sleep(5500);
-					isScanWork = false;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				byte[][] commands = new byte[][] { new byte[] {},
+						Str16ToBuffer.hexStringToByte(""),
+						Str16ToBuffer.hexStringToByte(""),
+						Str16ToBuffer.hexStringToByte(""),
+						Str16ToBuffer.hexStringToByte(""),
+						Str16ToBuffer.hexStringToByte(""),
+						Str16ToBuffer.hexStringToByte("") };
+				for (int i = 0; i < commands.length; i++) {
+					if (!isActive(id)) {
+						break;
+					}
+					send(address, 5000, commands[i]);
+					long pause = i < commands.length - 1 ? 300 : 5500;
+					if (!waitWhileActive(id, pause)) {
+						break;
+					}
 				}
+				endSession(id);
 			}
 		}).start();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (isScanWork) {
+				while (isActive(id)) {
 					byte[] recvBuf = new byte[40];
 					DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 					try {
 						udp.receive(recvPacket);
+						if (!isActive(id)) {
+							break;
+						}
 						byte[] buffer = recvPacket.getData();
 						String reStr = new String(buffer, 0, recvPacket.getLength());
 						Log.i("udp", "" + reStr);
@@ -213,7 +273,7 @@
 						// time out
 					}
 				}
-				isScanWork = false;
+				endSession(id);
 				listener.over();
 				Log.d("udp", "");
 			}
